A reply to the fan list request carries total, per_page and current_page, but nothing says whether that page was the last one. Each screen has to work it out alone or simply ask for the page after, which past the end is a wasted request.

Each reply should say how many pages there are and whether another follows, and the request should be able to move itself on to the page after a given reply, declining when there is none. Replies with missing or unusable paging count as having no further page. Existing fields, defaults and the request sent stay as they are.

The request holds a public page that starts at 1, and the parser copies total, per_page and current_page out of the reply into Info. That is all the help a caller gets with paging. The numbers are enough to know where the list ends, but the class never draws the conclusion, so the division and its odd cases fall to whoever shows the list.

I know of two screens that page through this request, and they advance differently. FansActivity sets page to currentInfo.current_page + 1, while NewDirectReferralActivity uses page++. The second form is the more fragile one: if a request fails after the increment, page has probably already moved, and the next increment would skip a page unless the screen corrects it. Whether either screen compares against total first still has to be checked, but nothing in this class offers them that answer.

Take a list of 45 fans at 20 a page, with the reply for page 3 just in. Today Info holds total 45, per_page 20 and current_page 3, and current_page + 1 gives 4, a page that cannot have rows. With the new lines page_count is (45 - 1) / 20 + 1, which is 3, has_more is false because 3 is not below 3, and nextPage returns false and leaves page at 3. For an exact fit, 40 fans at 20 a page, page_count is 39 / 20 + 1, which is 2. The reply for page 1 then has has_more true and nextPage sets page to 2; the reply for page 2 ends the list. A plain total / per_page + 1 would get that second case wrong by claiming a third page.

I put the answer on Info because it belongs to a reply, and the step on the request because page lives there. I set page_count and has_more while parsing instead of computing them on demand. One condition is that the page brought rows, and list is a public, mutable field that a screen may well clear or hand to an adapter. A method that looked at list later could change its answer after the fact, while a value fixed at parse time cannot.

I also considered keeping the last reply inside the request, so that nextPage would need no argument. I don't want to do that: the public fields of this class are type, order, sort, keyword and page, and the base class probably collects fields to build the form. A new field there might end up being sent to the server, and I would have to check that first. Passing the reply in avoids the question, and it makes the step repeatable, since calling nextPage twice with the same Info gives the same page and does not run ahead the way page++ does.

The unusable replies need a definite meaning. optInt gives 0 for an absent key, so per_page can be 0, and dividing by it would throw from inside the parser and turn a reply that parses today into a failure. pageCount therefore returns 0 when total or per_page is not positive. An absent current_page is also 0, which is below any real page count, and following it would ask for page 1 again and probably append the same rows twice, so has_more requires current_page to be above 0.

An empty page whose total still promises more is the other trap. If the server's total is stale, or the rows are missing, a screen that loads until the end would keep asking for page after page with nothing to show. Treating a page without rows as the end stops that. has_more is assigned only where rows have been read, so a reply with a non-zero code or without data keeps the default false, which fits the way list starts empty for the same replies. nextPage also accepts null, because a screen may ask for more before any reply has arrived.

One thing nextPage cannot judge is whether the reply belongs to the current filters. If a caller switches type or order and passes an older Info, the page number would refer to a different list. Comparing filters would mean recording them for each reply, and since they are mutable while a request is in flight, what the parser reads might not be what was sent. I would rather state in the comment that a change of filter means setting page back to 1, which FansActivity already does in places by assigning page directly.

Nothing existing changes meaning: the three paging fields are still read the same way, page still starts at 1 and can still be assigned, and both screens compile untouched. Tests should pin the 45 and 40 row cases, a total of 0, a missing per_page, a missing current_page and an empty row array with a large total. They should also check that nextPage leaves page alone whenever it returns false, including for null, and that two calls with one reply land on the same page.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of the distributor's fan list, filtered by type and keyword and ordered by
  * order and sort. The paged reply becomes FansItem rows. The message is also stored in TOAST, and
- * the paging totals come from data alongside the rows.
+ * the paging totals come from data alongside the rows. From those totals each reply also tells how
+ * many pages there are and whether another one follows; nextPage moves the request on to it.
  */
 package com.lc.fxmedia.conn;
 
@@ -24,12 +25,39 @@
     public String sort = "1";//1 降序 2 升序
     public String keyword = "";
     /**
-     * Pages start at 1.
+     * Pages start at 1. Set it back to 1 whenever a filter or the ordering changes, and use
+     * nextPage to go on from a reply.
      */
     public int page = 1;
 
     public DistributionMyFansPost(AsyCallBack<Info> back) {
         super(back);
+    }
+
+    /**
+     * Moves page on to the one after the given reply. Returns false and leaves page alone when
+     * there is no reply yet or no page follows it. Calling it again with the same reply gives the
+     * same page, so a failed request can simply be repeated.
+     * <p>
+     * The reply must belong to the current type, keyword, order and sort; this is not checked.
+     */
+    public boolean nextPage(Info last) {
+        if (last == null || !last.has_more) {
+            return false;
+        }
+        page = last.current_page + 1;
+        return true;
+    }
+
+    /**
+     * A last page that is only partly filled counts as a page. Totals that are missing or make no
+     * sense give 0.
+     */
+    private static int pageCount(int total, int per_page) {
+        if (total <= 0 || per_page <= 0) {
+            return 0;
+        }
+        return (total - 1) / per_page + 1;
     }
 
     /**
@@ -50,6 +78,7 @@
                 info.total = result.optInt("total");
                 info.per_page = result.optInt("per_page");
                 info.current_page = result.optInt("current_page");
+                info.page_count = pageCount(info.total, info.per_page);
 
                 // The rows sit in data.data, one level below the paging fields. A missing array
                 // leaves the list empty.
@@ -70,6 +99,12 @@
                         item.type = json.optString("type");
                         info.list.add(item);
                     }
+                    // A page without rows ends the list whatever total says, so that loading
+                    // until the end always stops. A missing current_page reads as 0 and has no
+                    // next page either.
+                    info.has_more = !info.list.isEmpty()
+                            && info.current_page > 0
+                            && info.current_page < info.page_count;
                 }
             }
         }
@@ -80,6 +115,16 @@
         public String message;
         public int code, total, per_page, current_page;
         /**
+         * Number of pages that total rows fill at per_page each; 0 when there are no rows or the
+         * reply has no usable paging.
+         */
+        public int page_count;
+        /**
+         * Whether another page follows this one. Settled while parsing, so later changes to list
+         * do not affect it. Stays false when the code is non-zero or data is missing.
+         */
+        public boolean has_more;
+        /**
          * Starts empty, so callers can iterate it even when the code is non-zero or data is
          * missing.
          */
